When the editor starts from the activity's current settings, or from a mode saved earlier, the brightness, screen-timeout or vibration value may not be one of the preset choices. Today the choice dialog then shows only the presets, with none checked. The value actually in effect is nowhere in the list, so the only way to keep it is to close the dialog.

Each value dialog should always list the value currently in effect, labelled the way the row shows it, and open with it checked and scrolled into view. Choosing it should keep the value unchanged.

The three value rows, brightness, screen timeout and vibration, each open the same kind of dialog. It has a string array of labels and an int array of values, built from a pair of resources. An OptionListAdapter draws the labels. A small loop walks the values and calls setSelectedIndex on the first one equal to valueItem.value. When a dialog row is clicked, values[position] is written into the row and into mode, and the rows are rebuilt.

The weak spot is the no-match case. The existing comment states it outright: with no match, selectedIndex stays -1 and no row is checked. The rows come from mode, and mode comes either from the launching intent or from activity.getCurrentMode(). The second source reflects the device's current state, so there is no reason its brightness or timeout should land on one of the preset numbers. When it does not, the dialog hides the value in effect. The user sees a list with nothing ticked and no way to say "leave it as it is" other than the close button. That is a real gap, not a hypothetical one.

What I want is for the current value to always be one of the options. When a preset already equals it, nothing changes and that preset is checked. When none does, the current value goes first in the list. Its label is the row's own valueText, the same text the row already shows beside its title, so no new string resource is needed. It starts checked. Picking it writes the same value back, so mode is unchanged. I also want the checked row scrolled into view, because the dialog exists to show what is in effect, and the timeout list in particular may be long enough for the checked row to sit below the fold.

I am putting this in two private helpers rather than repeating the logic three times. withCurrentOption takes the label list, the preset values and the ValueModeItem. It returns the preset array itself when a match exists. Otherwise it inserts the label at index 0 of items and returns a new array one longer, with the current value first and the presets copied after it with System.arraycopy. indexOfValue is the old loop made into a function: the position of the first equal entry, or -1. Each of the three blocks now calls withCurrentOption, constructs the adapter, and passes indexOfValue(values, valueItem.value) to setSelectedIndex. After setAdapter it passes the same index to lst.setSelection.

I considered keeping the adapter construction where it is, before the values are computed, and letting the helper set the selection itself. That would work only if the adapter reads the very list it was handed rather than a copy, and I would have to check that. It is simpler to reorder. The labels are finished first and the adapter is built afterwards, so the adapter receives a list that no longer changes. The selection index is computed from the returned array.

Parallel indexing is the invariant to protect. Today a dialog row position indexes both the label array and the value array because they come from resources of the same length and order. After the change the labels and the returned values are still parallel, since either both stay as they were or both gain one entry at index 0. The click handler keeps reading values[position]. values is now the returned array, and it stays final, so the anonymous listener can still capture it. I am rewriting the comment above the brightness block to say this. The old wording, that the resource arrays must keep the same length and order, is still true and stays. The remark that no match leaves every row unchecked goes, because no match can no longer happen.

Take an example. The timeout row holds a value that equals values[2] of its resource array. Under the present lines the loop stops with i at 2 and row 2 is checked. Under the new lines indexOfValue returns 2, withCurrentOption returns the same array, items is untouched, and row 2 is checked and scrolled to. The behaviour is identical.

Now suppose the brightness row holds a value that equals no entry of the brightness resource array. Under the present lines the dialog lists only the presets, selectedIndex stays -1, and nothing is checked. Under the new lines items gains the row's valueText at position 0 and values becomes the current value followed by the presets. indexOfValue finds it at 0, so row 0 is checked. Clicking row 0 writes the current value back into valueItem and mode.brightness, which is a no-op for the saved mode. Clicking row 3 writes the resource array's entry at index 2, as it should.

Some edge cases. If the resource array holds the same value twice, indexOfValue returns the first, as the old loop did. If a resource array were ever empty, the list would consist of the current value alone, which is still a sensible dialog. Wrapping valueText in String.valueOf means the label is a plain String whatever the field's declared type. A null would show as the text "null" instead of throwing, which is acceptable for a label that onProgress and the click handlers always fill. Once a user picks a preset, the rebuild gives the row a value that matches, so the extra option naturally disappears the next time the dialog opens. Nothing has to clean it up.

Nothing outside the dialogs is affected. The intent extras, saveMode, the switch rows, the row builder and the adapter for the main list stay as they are. The values written into mode are always either a preset or the value that was already there, so what saveMode returns can only be the same as, or a subset of, what it could return before. The "Same preselect-and-apply steps as brightness" and "Same steps again" comments on the timeout and vibration blocks stay accurate, because those blocks make exactly the same calls with their own arrays.

calling lst.setSelection before the dialog is shown is fine for a ListView. It records the position and applies it when the list is first laid out. With a non-negative index it simply moves that row to the top, and with the current value guaranteed to be present the index is never -1 in these three blocks.

A test should pin down both branches of withCurrentOption. With a match, it must return the same array instance and leave items untouched. Without a match, it must return an array one longer with the current value at 0 and the presets in order after it, and items must have valueText at 0 and the old labels after it. indexOfValue should return the first of duplicate matches and -1 on an empty array. An instrumented check would confirm that opening the brightness dialog on a non-preset value shows exactly one checked row, at the top, and that choosing it leaves mode.brightness unchanged.

@@ -152,22 +152,19 @@
             });
             ArrayList<String> items = new ArrayList<String>();
             items.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.brightness_string)));
+            // Labels and values start as two parallel resource arrays, so the arrays must keep the
+            // same length and order. withCurrentOption puts the row's current value in front of
+            // both when no preset equals it, and a dialog row position then indexes the returned
+            // values.
+            final int[] values = withCurrentOption(items,
+                    activity.getResources().getIntArray(R.array.brightness_value), valueItem);
             final OptionListAdapter ad = new OptionListAdapter(items, activity);
-            // Labels and values come from two parallel resource arrays; a dialog row position
-            // indexes both, so the arrays must keep the same length and order.
-            final int[] values = activity.getResources().getIntArray(R.array.brightness_value);
-            // Preselects the dialog row whose value equals the current one, e.g. a current value
-            // equal to values[2] stops i at 2; with no match selectedIndex stays -1 and no row is
-            // checked.
-            int i = 0;
-            for (int v : values) {
-                if (v == valueItem.value) {
-                    ad.setSelectedIndex(i);
-                    break;
-                }
-                i++;
-            }
+            // The current value is always among values now, so exactly one row starts checked,
+            // e.g. a current value equal to values[2] checks row 2, and the list scrolls to it.
+            int selected = indexOfValue(values, valueItem.value);
+            ad.setSelectedIndex(selected);
             lst.setAdapter(ad);
+            lst.setSelection(selected);
             lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,17 +201,13 @@
             });
             ArrayList<String> items = new ArrayList<String>();
             items.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.p_screen_timeout_string_value)));
+            final int[] values = withCurrentOption(items,
+                    activity.getResources().getIntArray(R.array.p_screen_timeout_int_value), valueItem);
             final OptionListAdapter ad = new OptionListAdapter(items, activity);
-            final int[] values = activity.getResources().getIntArray(R.array.p_screen_timeout_int_value);
-            int i = 0;
-            for (int v : values) {
-                if (v == valueItem.value) {
-                    ad.setSelectedIndex(i);
-                    break;
-                }
-                i++;
-            }
+            int selected = indexOfValue(values, valueItem.value);
+            ad.setSelectedIndex(selected);
             lst.setAdapter(ad);
+            lst.setSelection(selected);
             lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -248,17 +241,13 @@
             });
             ArrayList<String> items = new ArrayList<String>();
             items.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.vibrate_string)));
+            final int[] values = withCurrentOption(items,
+                    activity.getResources().getIntArray(R.array.vibrate_value), valueItem);
             final OptionListAdapter ad = new OptionListAdapter(items, activity);
-            final int[] values = activity.getResources().getIntArray(R.array.vibrate_value);
-            int i = 0;
-            for (int v : values) {
-                if (v == valueItem.value) {
-                    ad.setSelectedIndex(i);
-                    break;
-                }
-                i++;
-            }
+            int selected = indexOfValue(values, valueItem.value);
+            ad.setSelectedIndex(selected);
             lst.setAdapter(ad);
+            lst.setSelection(selected);
             lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -303,6 +292,35 @@
             // from mode.
             itemBuilder.loadItems(mode);
         }
+    }
+
+    /**
+     * Returns values unchanged when one of them equals the row's current value. Otherwise the
+     * current value becomes the first option, labelled with the row's own text, so a dialog never
+     * hides the value in effect: items gains the label at index 0 and the returned array is one
+     * longer, with the presets shifted down by one.
+     */
+    private int[] withCurrentOption(ArrayList<String> items, int[] values, ValueModeItem valueItem) {
+        if (indexOfValue(values, valueItem.value) != -1) {
+            return values;
+        }
+        items.add(0, String.valueOf(valueItem.valueText));
+        int[] withCurrent = new int[values.length + 1];
+        withCurrent[0] = valueItem.value;
+        System.arraycopy(values, 0, withCurrent, 1, values.length);
+        return withCurrent;
+    }
+
+    /**
+     * Position of the first entry equal to value, or -1 when there is none.
+     */
+    private int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
